The gondola form keeps showing data from an earlier state when the current state has nothing to put in its place. On the picture page, an empty picture path leaves the previous picture and confirm button as they were. A path whose picture is missing shows the sample but still enables the button. On the measurement page, a level and sequence without a matching item keep the previous item's images.

The picture page should show the sample and disable confirm whenever no picture is available. The measurement page should fall back to the bundled images, so users never act on stale content.

FormStateHandler renders each GondolaState onto views that outlive that state. GondolaFormFragment passes one instance to viewModel.uiState.observe with its viewLifecycleOwner, so successive states reach the same handler and the same binding. Any view that a branch skips therefore keeps whatever the previous state gave it. That is harmless when the skipped view belongs to another page, but it is wrong when the view belongs to the page being rendered.

On page 0 the whole block sits behind gondolaState.page == 0 && gondolaPicture.isNotEmpty(). An empty path on page 0 therefore does nothing to the picture, the sample or the confirm button. If an earlier state showed a picture, that picture stays visible and the button stays enabled, although the form no longer holds a path.

The second gap on page 0 concerns a path that is set but whose picture is missing. The visibilities follow hasPicture, so the sample appears correctly. The button, however, is set from gondolaPicture.isNotEmpty(), which is always true inside that condition. The user sees a sample and can still confirm, as if a picture had been taken.

Page 2 has the same kind of gap. The handler looks up an item by gondolaLevel and measurementSequence, and all three image updates sit inside gondolaMaster?.let. When find returns null, none of the images is touched. The level text still changes, so the page can say one level while it shows the images of another item. The existing comment describes this behaviour, but I see no benefit in it for the user.

For page 0, I want a single answer to the question of whether there is a usable picture, and every view on the page should follow it. hasPicture becomes gondolaPicture.isNotEmpty() && isPictureAvailable(gondolaPicture), and the outer condition only checks the page. Visibility, the button and the image load then all depend on hasPicture, so they cannot disagree. The emptiness check comes first, so isPictureAvailable is still never called with an empty string and I don't have to rely on how it treats one.

An else branch for the empty path would also work, but it would repeat the two visibility assignments and the button assignment with fixed values. The two cases need the same result, so one boolean is simpler and leaves no second copy to maintain. The with(binding) wrapper around the button holds a single assignment, so I replace it with a direct binding.confirmButton.isEnabled = hasPicture.

Take a page 0 state with the path "a.jpg" and an available picture, followed by a page 0 state with the path "". Today the first state shows the picture and enables the button, and the second changes neither, so "a.jpg" stays on screen. With the new condition, the second state gives hasPicture = false: the sample becomes VISIBLE, the picture becomes GONE and the button is disabled. If the path is still "a.jpg" but isPictureAvailable returns false, the button is enabled today and will be disabled.

For page 2, I read each URL through the nullable item, for example gondolaMaster?.widthImageUrl, and keep the existing isNullOrEmpty test. A missing item then gives a null URL, which already has a defined outcome: the bundled drawable. The let block goes away and the fallback covers three cases, namely no item, a null URL and an empty URL. The bundled drawables are already what the page shows for an item without URLs, so no new resource or placeholder is needed.

The other option is to hide the three images when no item matches. I prefer the drawables because the page still needs to illustrate the width, height and length measurements, and because the file already treats them as the default. I also considered a shared helper for the three blocks, but it would have to name the type of the image views, which this handler never does. Three local values keep the change small and leave the setImageUrl arguments as they are.

As an example, suppose the items hold level 1, sequence 1 with a width URL, and the form moves to level 2, sequence 1, for which there is no item. Today the level text becomes "Level 2" while widthImage still shows the level 1 picture. Afterwards widthImageUrl is null and widthImage gets R.drawable.gondola_measurement_1, with gondola_measurement_2 and gondola_measurement_3 for the height and long images. For level 1, sequence 1 itself, the same URL goes to setImageUrl as before.

An empty item list is the simplest way to reach the missing item, and it probably occurs when page 2 is rendered before the items have loaded. The images then start with the bundled drawables. The handler reads itemsFlow.value only while it renders a state, so items that arrive later only appear with the next state. I leave that timing alone, and I also leave the progress texts alone, because they already update whether or not an item matches.

The stricter button rule has one consequence to check. A page 0 state with an empty path now disables the confirm button, where it previously left the button's current state in place. A later page 0 state with an available picture enables it again, so the normal flow works. If something can move the form from an empty page 0 straight to a later page, it still has to be checked that the button is enabled there. I don't enable it for other pages in this handler, because those pages may have conditions of their own.

Two comments become false and have to change with the code. The page 0 comment says the block runs only for a non-empty path and that the button is enabled even for a missing picture. The page 2 comment says the images keep what they showed before. The header should also say that page 0 disables the button with the sample, and that page 2 uses bundled images where no URL is known.

Tests should render two states in a row through one handler, because a single state on fresh views can hide the problem. On page 0, an available picture followed by an empty path, and then by a path whose picture is missing, should both end with the sample visible, the picture gone and the button disabled, and a new available picture should enable the button again. On page 2, a matching item with URLs followed by a level without items should end with the three bundled drawables. An item with only one URL should still load that URL and use drawables for the other two.

@@ -1,9 +1,10 @@
 /*
  * Renders a gondola form state onto the fragment's views, and does nothing for a null state. The
- * page number picks the work. Page 0 shows the taken picture or a sample. Page 1 fills the cover
- * choice, name and level. Page 2 shows the measurement images and progress from the view model's
- * items. Page 3 relabels the confirm button and hands the measurements to the adapter. On every
- * page the handler reads the fragment's binding, and on pages 2 and 3 also its viewModel or
+ * page number picks the work. Page 0 shows the taken picture, or a sample with the confirm button
+ * disabled when no picture is available. Page 1 fills the cover choice, name and level. Page 2
+ * shows the measurement images, bundled ones where no URL is known, and progress from the view
+ * model's items. Page 3 relabels the confirm button and hands the measurements to the adapter. On
+ * every page the handler reads the fragment's binding, and on pages 2 and 3 also its viewModel or
  * adapter.
  */
 package app.gondola.form
@@ -35,10 +36,11 @@
 
                 with(gondolaState.gondolaForm){
 
-                    // This runs only on page 0 with a non-empty path, so the confirm button is
-                    // enabled here even when isPictureAvailable reports the picture missing.
-                    if (gondolaState.page == 0 && gondolaPicture.isNotEmpty()) {
-                        val hasPicture = isPictureAvailable(gondolaPicture)
+                    // An empty path and a path whose picture is missing are treated alike, so page 0
+                    // never keeps the picture or the confirm button of an earlier state.
+                    if (gondolaState.page == 0) {
+                        val hasPicture = gondolaPicture.isNotEmpty() &&
+                            isPictureAvailable(gondolaPicture)
                         val pictureView = binding.takingPictureLayout.imageGondola
                         val samplePictureView = binding.takingPictureLayout.image2
 
@@ -47,9 +49,9 @@
                         samplePictureView.visibility = if (hasPicture) View.GONE else View.VISIBLE
                         pictureView.visibility = if (hasPicture) View.VISIBLE else View.GONE
 
-                        with(binding){
-                            confirmButton.isEnabled = gondolaPicture.isNotEmpty()
-                        }
+                        // Confirming needs a picture that is really there, so the button is
+                        // disabled whenever the sample is shown.
+                        binding.confirmButton.isEnabled = hasPicture
 
                         if (hasPicture) {
                             pictureView.loadImageWith(gondolaPicture)
@@ -81,52 +83,54 @@
 
                     if (gondolaState.page == 2){
                         // This finds the master item for the current level and measurement
-                        // sequence. If none matches, the three images keep what they showed
-                        // before, while the texts below still update.
+                        // sequence. If none matches, for example because the items are empty, the
+                        // three images show their bundled drawables instead of the images of an
+                        // earlier item.
                         val gondolaMaster = viewModel.itemsFlow.value
                             .find { it.level == gondolaLevel && it.sequence == measurementSequence }
 
                         binding.measurementLayout.levelText.text = "Level ${gondolaLevel}"
 
-                        gondolaMaster?.let {
-                            // Each image falls back to its bundled drawable when its URL is null
-                            // or empty; otherwise it loads the URL.
-                            if(it.widthImageUrl.isNullOrEmpty()){
-                                binding.measurementLayout.widthImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.gondola_measurement_1))
-                            }
-                            else {
-                                binding.measurementLayout.widthImage.setImageUrl(
-                                    it.widthImageUrl.orEmpty(),
+                        // Each image falls back to its bundled drawable when there is no master
+                        // item or its URL is null or empty; otherwise it loads the URL.
+                        val widthImageUrl = gondolaMaster?.widthImageUrl
+                        if(widthImageUrl.isNullOrEmpty()){
+                            binding.measurementLayout.widthImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.gondola_measurement_1))
+                        }
+                        else {
+                            binding.measurementLayout.widthImage.setImageUrl(
+                                widthImageUrl.orEmpty(),
         null,
         null,
         false
         )
     }
 
-                            if(it.heightImageUrl.isNullOrEmpty()){
-                                binding.measurementLayout.heightImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.gondola_measurement_2))
-                            }
-                            else {
-                                binding.measurementLayout.heightImage.setImageUrl(
-                                    it.heightImageUrl.orEmpty(),
+                        val heightImageUrl = gondolaMaster?.heightImageUrl
+                        if(heightImageUrl.isNullOrEmpty()){
+                            binding.measurementLayout.heightImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.gondola_measurement_2))
+                        }
+                        else {
+                            binding.measurementLayout.heightImage.setImageUrl(
+                                heightImageUrl.orEmpty(),
         null,
         null,
         false
         )
     }
 
-                            if(it.longImageUrl.isNullOrEmpty()){
-                                binding.measurementLayout.longImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.gondola_measurement_3))
-                            }
-                            else {
-                                binding.measurementLayout.longImage.setImageUrl(
-                                    it.longImageUrl.orEmpty(),
+                        val longImageUrl = gondolaMaster?.longImageUrl
+                        if(longImageUrl.isNullOrEmpty()){
+                            binding.measurementLayout.longImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.gondola_measurement_3))
+                        }
+                        else {
+                            binding.measurementLayout.longImage.setImageUrl(
+                                longImageUrl.orEmpty(),
         null,
         null,
         false
         )
     }
-                        }
 
                         // Progress reads as the current sequence over the count of items at this
                         // level. For example, sequence 2 with three level-2 items shows 2 and 3.
